The list item panel configures its drawing, spacing and Escape shortcut through bare positional values: true and false side by side, several zeros, and borders made of unlabelled ones and a two. A reader has to look up each method signature to learn what a value means, and equal numbers with different roles look interchangeable, so a small spacing or rendering tweak can easily hit the wrong one. Make every such value say what it stands for where it is used. Appearance, padding overrides, key handling and repainting must stay exactly as they are.

The panel talks to Swing mostly through calls that take long rows of positional arguments, and it fills those rows with bare literals. The clearest case is createRendererComponent, which ends its call to getTableCellRendererComponent with true, false, 0, 0. Nothing at the call says which of these means selected and which means focused, or which zero is the row. A comment above the call has to translate them, which is a sign that the code does not speak for itself.

The borders have the same trouble. The extra component gets createEmptyBorder with 1, the left padding, 1 and the right padding, while the panel itself gets 1, 1, 2, 1. The order there is top, left, bottom, right, so the lone 2 is the bottom edge, but one has to know the signature to see it. The two getters, getLeftPadding and getRightPadding, each return another 1. So the number 1 serves three roles: the panel's outer edge, the space above and below the extra component, and the default space beside it.

That overlap is what makes the idiom risky rather than merely ugly. Someone who wants more air around the panel sees a handful of ones and has no hint about which belong together. Search and replace is useless on a value like 1, and a mistaken swap of two booleans compiles without complaint, because the compiler only checks that both are boolean.

Two smaller spots share the pattern. The argument after KeyEvent.VK_ESCAPE is a plain 0, and the last argument of getCellRect in refreshRow is a plain true. The second is includeSpacing in the JTable API: it decides whether the rectangle covers the gap between cells. The first is probably the modifier mask, since a key code followed by a mask is the pairing that KeyStroke.getKeyStroke uses too. I still have to check that against the binding helper's parameter before I settle on the name.

The fix I want is to give each value a name that carries its role and to use that name at the call. Private constants at the top of the class do this with the least machinery. RENDER_AS_SELECTED and RENDER_WITH_FOCUS replace the boolean pair, RENDER_ROW and RENDER_COLUMN the zeros, and the padding values are split by role even though several of them equal 1. Keeping them apart is the point: PANEL_PADDING and EXTRA_VERTICAL_PADDING happen to agree today, but they answer different questions.

I considered end-of-line comments on the arguments instead. They would read well enough, but they are not tied to the value, and the same 1 would still be typed in several places. I also considered an Insets constant for the panel border. Insets is a mutable class with public fields, so a shared static instance is a poor constant, and BorderFactory.createEmptyBorder takes four ints rather than an Insets. Plain ints fit the existing calls directly.

Wrapping the renderer call in a small parameter object would be heavier than the problem. There is one such call in the class, and four named arguments on lines of their own are already easy to read. For the same reason I put the border arguments one per line, so that the bottom edge stands out as the one that differs.

The comment above the renderer call then becomes redundant, because its content moves to the constants: drawn as selected, without the focus mark, at a fixed cell position whatever the item's real row. I keep that last remark explicitly. A renderer that stripes rows by index would always see row 0 here, and a reader should know that this is a fixed choice and not a forgotten lookup.

The getters stay protected methods with the same names and return type, since a subclass may override either of them to indent its extra component. Only their default gets a name, EXTRA_SIDE_PADDING, plus a short description of what the number means. The border code must go on calling the getters instead of using the constant directly, otherwise an override would silently stop working.

As an example, take an item whose text is Alpha and which sits in row 5 of the list. Under the present code the renderer receives the table, the item, true, false, 0 and 0. With the names in place it receives the same six values in the same order, and row 5 plays no part in either case. For the borders, take a subclass that returns 12 from getLeftPadding and leaves the right side alone: the extra component gets 1, 12, 1, 1 now and gets 1, 12, 1, 1 afterwards. The panel's own border is 1, 1, 2, 1 both times.

In refreshRow I also give the computed rectangle a name before it is handed to repaint, which needs an import of Rectangle. The nested call packs two selection lookups, a flag and a repaint into one line, and once the flag has a readable name that line gets too long anyway. With row 3 and column 0 selected, the table is asked for the cell at 3 and 0 with spacing included, and exactly that rectangle is repainted, as before. With nothing selected both indices are -1, and that case also goes through getCellRect just as it does today.

Nothing around the class has to follow. I know that ItemEditorPanel extends it and overrides setItem and commit, and that ListTable calls commit on its editor; neither touches anything that gets a name here. The constants are private, so they do not widen what subclasses can see, and a subclass that happens to declare a constant of the same name is not affected.

Since all the values are compile-time constants of the same types as the literals, overload resolution and evaluation order are unchanged. In particular the getters are still each called once while the border is built, left before right, and the extra component is still only given a border when it is not null. That null check is a contract with subclasses and I leave it alone.

If I pin this down with a test, it should check outcomes and not the names. A recording renderer can assert that it is asked for selected, unfocused, row 0, column 0. A small subclass with an extra component and a left padding of 12 can assert the insets 1, 12, 1, 1 on that component and 1, 1, 2, 1 on the panel. Those checks hold before and after, which is exactly what a change of readability alone should show.

@@ -3,6 +3,7 @@
 import com.welneria.framework.gui.KeyBindings2;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,52 @@
  */
 public class ListItemPanel extends StyledPanel
 {
+	/**
+	 * The header is drawn as a selected row, because the panel is only shown under that row.
+	 */
+	private static final boolean RENDER_AS_SELECTED = true;
+
+	/**
+	 * The header is drawn without the focus mark of a cell.
+	 */
+	private static final boolean RENDER_WITH_FOCUS = false;
+
+	/**
+	 * Cell position handed to the cell renderer, whatever the item's real row.
+	 */
+	private static final int RENDER_ROW = 0;
+	private static final int RENDER_COLUMN = 0;
+
+	/**
+	 * Empty pixels at the top, left and right edges of the panel.
+	 */
+	private static final int PANEL_PADDING = 1;
+
+	/**
+	 * Empty pixels at the bottom edge of the panel.
+	 */
+	private static final int PANEL_BOTTOM_PADDING = 2;
+
+	/**
+	 * Empty pixels above and below the extra component.
+	 */
+	private static final int EXTRA_VERTICAL_PADDING = 1;
+
+	/**
+	 * Empty pixels left and right of the extra component, unless a subclass overrides them.
+	 */
+	private static final int EXTRA_SIDE_PADDING = 1;
+
+	/**
+	 * Modifier mask of a shortcut key that is pressed on its own.
+	 */
+	private static final int NO_MODIFIERS = 0;
+
+	/**
+	 * The repainted cell area covers the spacing between the cells as well.
+	 */
+	private static final boolean INCLUDE_CELL_SPACING = true;
+
 	EditableListPanel list;
 
 	private TableCellRenderer cellRenderer;
@@ -44,14 +91,24 @@
 		return null;
 	}
 
+	/**
+	 * Subclasses may override this to indent the extra component.
+	 *
+	 * @return the empty pixels to the left of the extra component.
+	 */
 	protected int getLeftPadding()
 	{
-		return 1;
-	}
-
+		return EXTRA_SIDE_PADDING;
+	}
+
+	/**
+	 * Subclasses may override this to keep the extra component off the right edge.
+	 *
+	 * @return the empty pixels to the right of the extra component.
+	 */
 	protected int getRightPadding()
 	{
-		return 1;
+		return EXTRA_SIDE_PADDING;
 	}
 
 	public void setItem(Object item)
@@ -88,9 +145,13 @@
 
 	protected JComponent createRendererComponent()
 	{
-		// Renders as selected and unfocused at row 0, column 0, whatever the item's real row.
-		JComponent cell =
-			(JComponent) cellRenderer.getTableCellRendererComponent(list.getTable(), item, true, false, 0, 0);
+		JComponent cell = (JComponent) cellRenderer.getTableCellRendererComponent(
+			list.getTable(),
+			item,
+			RENDER_AS_SELECTED,
+			RENDER_WITH_FOCUS,
+			RENDER_ROW,
+			RENDER_COLUMN);
 		cell.setBorder(null);
 		return cell;
 	}
@@ -108,10 +169,18 @@
 		JComponent extra = createExtraComponent();
 		if (extra != null)
 		{
-			extra.setBorder(BorderFactory.createEmptyBorder(1, getLeftPadding(), 1, getRightPadding()));
+			extra.setBorder(BorderFactory.createEmptyBorder(
+				EXTRA_VERTICAL_PADDING,
+				getLeftPadding(),
+				EXTRA_VERTICAL_PADDING,
+				getRightPadding()));
 			add(extra, BorderLayout.CENTER);
 		}
-		setBorder(BorderFactory.createEmptyBorder(1, 1, 2, 1));
+		setBorder(BorderFactory.createEmptyBorder(
+			PANEL_PADDING,
+			PANEL_PADDING,
+			PANEL_BOTTOM_PADDING,
+			PANEL_PADDING));
 	}
 
 	protected JComponent createHeaderComponent()
@@ -134,7 +203,7 @@
 			this,
 			new EditorFocusListener(this),
 			KeyEvent.VK_ESCAPE,
-			0);
+			NO_MODIFIERS);
 	}
 
 	public EditableListPanel getList()
@@ -149,6 +218,10 @@
 		// repaint.
 		createRendererComponent();
 		ListTable t = getList().getTable();
-		t.repaint(t.getCellRect(t.getSelectedRow(), t.getSelectedColumn(), true));
+		Rectangle selectedCell = t.getCellRect(
+			t.getSelectedRow(),
+			t.getSelectedColumn(),
+			INCLUDE_CELL_SPACING);
+		t.repaint(selectedCell);
 	}
 }
